The parcel reading order in UpdateUserInfoRequest is spelled out twice: once in readFromParcel and again, line for line, in the Parcel constructor. Their own comments already warn that both must change together whenever writeToParcel changes. If a later field is added or reordered in one copy and not the other, the two ways of restoring a request stop agreeing. Values then land in the wrong fields with no error, for example a gender read into mediaUpdate. Both paths should share one reading order. The parcel layout and what callers get back stay exactly as they are.

Right now the class restores itself from a Parcel in two places. The protected constructor that CREATOR calls reads name and birthday with readString. It reads gender, mediaUpdate and likeIdentity with readValue cast to Integer, and reads config last with readParcelable using the ConfigBean class loader. The public readFromParcel does exactly the same six reads into the same six fields. The javadoc on readFromParcel says outright that the two must change whenever writeToParcel does. The file header also lists all three methods as sharing one order.

That warning is the weakness. Parcel is positional and untyped for strings. A second readString swapped with the first would just put the birthday into name. Two Integer reads swapped would put a gender into mediaUpdate, and nothing would throw. The CREATOR path and readFromParcel are both live ways to restore a request. A slip in only one of them would show up only in whichever flow uses that path. It would be easy to miss, because the other path would still look right. The risk is not in any single line. It is that the order has to be kept in sync by hand in two copies.

The fix I want is to state the reading order once and have both entry points use it. The obvious shortcut is to make the constructor call readFromParcel. I don't want that. readFromParcel is public and not final. Calling an overridable method from a constructor means a subclass override would run before the subclass's own fields are initialised. It would also change which code the constructor runs for such a subclass. Today the constructor never calls readFromParcel, so I keep that true. I add a private readFields(Parcel) that holds the six reads. The constructor and readFromParcel each just delegate to it. A private method cannot be overridden, so the constructor keeps running only this class's logic. An override of readFromParcel still behaves as it does now.

Within that routine, the three Integer reads repeat the same cast and the same Integer.class.getClassLoader() argument. I pull that into a small private static readNullableInteger(Parcel). It returns (Integer) source.readValue(Integer.class.getClassLoader()), exactly the expression used today. This is not cosmetic. The three reads become uniform, so a future Integer field cannot end up with a readInt by accident. A readInt would desynchronise everything after it, because writeValue writes a type tag before the int. The comment about readValue and writeValue keeping a null Integer as null moves onto the helper, where it now applies.

The config comment, about the ConfigBean class loader and config being read last to match writeToParcel, moves into readFields unchanged. It is still true there: config is still the last read and still uses ConfigBean.class.getClassLoader(). The javadoc on readFromParcel currently says it refills the instance "in the same order as the constructor, so both must change whenever writeToParcel does". After the change the second half is false, because only readFields has to change. So I rewrite that javadoc to say readFromParcel shares readFields with the constructor. readFields gets its own javadoc naming the order: name, birthday, gender, mediaUpdate, likeIdentity, config.

The header comment also makes a claim that stops being accurate. It says writeToParcel, the constructor and readFromParcel "share the order". I reword it to say writeToParcel writes the fields in that order, and both readers go through a single private routine. The note that this order differs from the declaration order stays. It is still true, and still the most likely reason someone would get it wrong.

On the writing side, writeToParcel already states the order once, so nothing there needs restructuring. I add a one-line comment at its top pointing to readFields as the one place on the reading side that must mirror it. The existing comment about writeValue tagging each value with its type and pairing only with readValue stays true. readNullableInteger is built on readValue.

The wire format does not change at all. writeToParcel keeps the same calls in the same sequence. readFields performs the same calls in the same sequence the two readers perform today. Any parcel written before the change reads back identically after it. That matters because requests may sit in saved instance state or travel between components within a single app version.

A concrete case: a request built with only setName("A") and setGender(0). writeToParcel writes the string "A", a null string, an Integer 0 via writeValue, two null values via writeValue, and a null parcelable. Today the constructor reads back name "A", birthday null, gender 0, mediaUpdate null, likeIdentity null, config null. readFromParcel on a fresh instance gives the same. With the change, both paths run readFields and give exactly those values. The 0 is still distinct from null, so getGender returns 0, not null.

The second case is the one the settings language screen builds: a new request with only setConfig(configBean). The parcel holds two null strings, three null values and then the ConfigBean. Today and after the change, both paths leave name, birthday, gender, mediaUpdate and likeIdentity null and restore config through its own CREATOR. The success event that carries the request, and the presenter that sends it, receive the same object contents as before.

Edge cases are limited, because behaviour is preserved. A parcel whose config was written as null still reads as null through readParcelable. readFromParcel still overwrites every field, including resetting previously set fields to null when the parcel holds nulls. That is what it does today and matters when it refills an existing instance. The constructor still calls the implicit super constructor before reading. Nothing in BaseRequest's handling changes, since these reads never touched it.

A test should parcel a fully populated request and a sparse one, like the two above. It should unparcel each through CREATOR.createFromParcel and through readFromParcel on a fresh instance, after resetting the data position. Then it should assert that all six getters match the original in both cases, including gender 0 staying 0 and unset Integers staying null. That pins the order once for both paths, and it would catch any future drift between writeToParcel and readFields.

@@ -1,8 +1,9 @@
 /*
  * Profile update request whose fields are all nullable, so getParams sends only the ones a caller
- * sets and one type can carry a partial update. It is parcelable: writeToParcel, the Parcel
- * constructor and readFromParcel share the order name, birthday, gender, mediaUpdate,
- * likeIdentity, config, which differs from the declaration order.
+ * sets and one type can carry a partial update. It is parcelable: writeToParcel writes the fields
+ * in the order name, birthday, gender, mediaUpdate, likeIdentity, config, which differs from the
+ * declaration order, and the Parcel constructor and readFromParcel both read them through a single
+ * private routine.
  */
 package com.ai.chat.entity.request;
 
@@ -27,29 +28,41 @@
     }
 
     /**
-     * Refills this instance from a Parcel in the same order as the constructor, so both must
-     * change whenever writeToParcel does.
+     * Refills this instance from a Parcel written by writeToParcel. It shares readFields with the
+     * Parcel constructor, so the reading order is kept in one place.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    protected UpdateUserInfoRequest(Parcel in) {
+        // readFields is private, so a subclass overriding readFromParcel is not called from here
+        // before its own fields are initialised.
+        readFields(in);
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them: name, birthday, gender,
+     * mediaUpdate, likeIdentity, config. This is the only place that order appears on the
+     * reading side.
+     */
+    private void readFields(Parcel source) {
         this.name = source.readString();
         this.birthday = source.readString();
-        // readValue and writeValue keep a null Integer as null, which readInt and writeInt could
-        // not do.
-        this.gender = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.mediaUpdate = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.likeIdentity = (Integer) source.readValue(Integer.class.getClassLoader());
+        this.gender = readNullableInteger(source);
+        this.mediaUpdate = readNullableInteger(source);
+        this.likeIdentity = readNullableInteger(source);
         // The ConfigBean class loader lets the nested Parcelable be found; config is read last to
         // match writeToParcel.
         this.config = source.readParcelable(ConfigBean.class.getClassLoader());
     }
 
-    protected UpdateUserInfoRequest(Parcel in) {
-        this.name = in.readString();
-        this.birthday = in.readString();
-        this.gender = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.mediaUpdate = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.likeIdentity = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.config = in.readParcelable(ConfigBean.class.getClassLoader());
+    /**
+     * readValue and writeValue keep a null Integer as null, which readInt and writeInt could not
+     * do.
+     */
+    private static Integer readNullableInteger(Parcel source) {
+        return (Integer) source.readValue(Integer.class.getClassLoader());
     }
 
     public static final Creator<UpdateUserInfoRequest> CREATOR = new Creator<UpdateUserInfoRequest>() {
@@ -71,6 +84,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Any change to this order must be mirrored in readFields.
         dest.writeString(this.name);
         dest.writeString(this.birthday);
         // writeValue tags each value with its type, so it pairs only with readValue on the reading
